The `invoke` function of `UpdateFavoriteRequest` is one long body. It decodes two body keys and a resource path with a dozen or so single-use locals, and only afterwards builds the parameters and sends the PUT request. A maintainer who wants to know what is sent, or which options are set, has to read through all the decoding first.

Please restructure the class so that `invoke` shows the request at a glance and each decoded value is worked out separately. The constructor, the request contents, the handlers and the order in which values are decoded must stay the same.

`UpdateFavoriteRequest` has one real job, which is to send a PUT request that updates a favorite with an id and a name. Its `invoke` function hides that job. It starts with the locals for the first body key, goes on to the second body key, then builds `params`, then decodes the resource path, and only at the end calls `repository.consumeVsshService`. The statement that matters most to a maintainer comes last.

The cause is that four separate concerns share one scope. Locals such as `firstKeyFactor`, `secondKeyMask` and `resourceMask` are each needed for one decoded value only, yet all of them stay in scope down to the request. The `params` line also sits between the second key and the resource path, so the building of the body is wedged between two blocks of arithmetic. Nothing in the structure says that `firstParamKey` belongs to the id until the reader reaches the `hashMapOf` call.

I split the body along the boundaries it already has. `idParamKey` returns the first key, `nameParamKey` returns the second, and `resourcePath` returns the path. `invoke` stays at the top of the class and keeps only the map, the path and the service call. The new names come from the pairing in the present `hashMapOf` call, where the first key maps to `id` and the second to `name`, so they add no assumption about what the keys contain.

The arithmetic inside the three blocks stays as it is. The first and third blocks differ only in returning the result of `FrameCodec.decode` and `SignatureChecker.decode` instead of storing it in a local. In the second block, `return String(codes, 0, index)` replaces the `secondParamKey` local. The loop that fills `codes` is untouched, so if it writes three entries, `index` is 3 and the key is still built from exactly those three. The comment beside it speaks of "the second key", which means little inside its own function, so it now says "the name key".

The order of evaluation is the point that needs most care. The decoding reads values such as `MersenneTwister.key()` and `RandomSource2.key()`, and I can't assume that these calls are independent of each other; if a source keeps state, reordering would change the results. Today the first key is decoded first, then the second key, then the path. Kotlin evaluates arguments from left to right, so `hashMapOf(idParamKey() to id, nameParamKey() to name)` decodes the id key before the name key, and `resourcePath()` runs in the next statement. The sequence is therefore the same, and a comment in `invoke` records that it is deliberate.

For the same reason I keep `resource` as a local and do not call `resourcePath()` directly in the `path` argument. Folding both the map and the path into the `VsshCommunicationRequest` call would look neater, but `path` comes before `body` there, so the path would be decoded before the two keys. Two locals ahead of the call avoid that and also keep the request easy to read.

I also considered a further function that assembles the `VsshCommunicationRequest`. It would need `params` and `resource` passed in, and it would move the flags out of the one function where a maintainer now looks for them. With the decoding gone, the call in `invoke` is short enough to read in place. Turning the decoded values into properties is another option, but it would move the work to construction time, whereas today it happens on each call of `invoke`. Plain functions keep that timing.

As an example, take `id` 7 and `name` "Work card". Under the present lines, `params` maps `firstParamKey` to 7 and `secondParamKey` to "Work card", and the request goes out with `MethodType.PUT`, `path` set to `resource`, and `sslPinning`, `responseEncrypted`, `secureRequest` and `addSessionIdToRequest` all true. Under the new lines, the same two values go into the map under the results of `idParamKey()` and `nameParamKey()`, and every argument of the request is the same. An empty `name` goes into the map unchanged in both versions, since neither checks it.

Callers notice nothing. The repository creates this class with itself, an id, a name and a callback, and holds it as a `() -> Unit`; the constructor and that supertype stay as they are. The three new functions are private, so they add nothing to the public surface. The only other text to adjust is the header comment, which should mention that each value is derived in a function of its own.

A test should pin the request and not the helpers. With a repository double that records the arguments of `consumeVsshService`, it can check the method, the path, the four flags and the two body values for a known id and name. It should also check that the same callback reaches both `UpdateFavoriteSuccessHandler` and `UpdateFavoriteErrorHandler`. Whether the repository can be replaced by a double that easily still has to be checked, but the assertions would hold equally before and after the restructuring, which is exactly what this work needs.

@@ -1,8 +1,9 @@
 /*
  * Sends the PUT request that updates a stored favorite with the given id and name, and reports the
  * outcome as an ApiResult of FavoriteRechargeMifareModel. On each invocation it derives the two
- * body keys and the resource path at runtime. It then hands the request to the repository's VSSH
- * service with a success handler and an error handler. Both handlers report to the same callback.
+ * body keys and the resource path at runtime, each in a private function of its own. It then hands
+ * the request to the repository's VSSH service with a success handler and an error handler. Both
+ * handlers report to the same callback.
  */
 package co.com.belsalin.superapp.screens.rechargemifare.repository
 
@@ -28,46 +29,10 @@
     private val callback: (ApiResult<FavoriteRechargeMifareModel?>) -> Unit
 ) : () -> Unit {
     override fun invoke() {
-        // Parameter keys and the resource path are stored obfuscated and decoded at runtime.
-        val firstKeyMask = RandomSource5.key() xor 0xf5e888d3.toInt()
-        val firstKeySeed = MersenneTwister.key()
-        val firstKeyFactor = MersenneTwister.key()
-        // Both short arguments to FrameCodec.decode are xor combinations of key-source values, cut
-        // to their low 16 bits by toShort().
-        val firstParamKey = FrameCodec.decode(
-            "",
-            (firstKeyMask xor firstKeyFactor).toShort(),
-            (MersenneTwister.key() xor (firstKeySeed xor 0x2f0d73b7)).toShort()
-        )
-
-        val secondKeyMask = SeedSource.key() xor 0x7211d7d
-        val secondKeyStep = 0x18a5f889 xor 0x18a5fd0f
-        val offset = (MersenneTwister.key() xor secondKeyMask).toShort()
-        val step = (MersenneTwister.key() xor secondKeyStep).toShort()
-        // Each code point of the source text is decoded by its CodeStrategy, shifted by (index *
-        // step) xor offset, and re-encoded. For example, at index 0 the shift is just offset.
-        val codes = IntArray("".length)
-        val iterator = CharIterator("")
-        var index = 0
-        while (iterator.hasNext()) {
-            val code = iterator.next()
-            val strategy = CodeStrategy.forCode(code)
-            codes[index] = strategy.encode(((index * step) xor offset.toInt()) + strategy.decode(code))
-            index++
-        }
-        // Only the first index entries of codes, the ones the loop wrote, form the second key.
-        val secondParamKey = String(codes, 0, index)
-
-        val params = hashMapOf(firstParamKey to id, secondParamKey to name)
-
-        val resourceMask = RandomSource.key() xor (0x367104dd xor 0x38d28c02)
-        val resourceSeed = 0xd0e5069 xor 0x1c782242
-        val resourceFactor = RandomSource2.key()
-        val resource = SignatureChecker.decode(
-            "",
-            (resourceMask xor resourceFactor).toShort(),
-            (RandomSource2.key() xor (resourceSeed xor 0xee89c113.toInt())).toShort()
-        )
+        // Decoding reads the key sources, so the order is fixed: the id key, the name key, then the
+        // resource path.
+        val params = hashMapOf(idParamKey() to id, nameParamKey() to name)
+        val resource = resourcePath()
 
         // Both paths end at the same callback: the success handler checks the returned status
         // code, and the error handler wraps transport failures.
@@ -87,4 +52,53 @@
             UpdateFavoriteErrorHandler(callback)
         )
     }
+
+    // Parameter keys and the resource path are stored obfuscated and decoded at runtime.
+
+    // Returns the body key under which the favorite's id is sent.
+    private fun idParamKey(): String {
+        val firstKeyMask = RandomSource5.key() xor 0xf5e888d3.toInt()
+        val firstKeySeed = MersenneTwister.key()
+        val firstKeyFactor = MersenneTwister.key()
+        // Both short arguments to FrameCodec.decode are xor combinations of key-source values, cut
+        // to their low 16 bits by toShort().
+        return FrameCodec.decode(
+            "",
+            (firstKeyMask xor firstKeyFactor).toShort(),
+            (MersenneTwister.key() xor (firstKeySeed xor 0x2f0d73b7)).toShort()
+        )
+    }
+
+    // Returns the body key under which the favorite's name is sent.
+    private fun nameParamKey(): String {
+        val secondKeyMask = SeedSource.key() xor 0x7211d7d
+        val secondKeyStep = 0x18a5f889 xor 0x18a5fd0f
+        val offset = (MersenneTwister.key() xor secondKeyMask).toShort()
+        val step = (MersenneTwister.key() xor secondKeyStep).toShort()
+        // Each code point of the source text is decoded by its CodeStrategy, shifted by (index *
+        // step) xor offset, and re-encoded. For example, at index 0 the shift is just offset.
+        val codes = IntArray("".length)
+        val iterator = CharIterator("")
+        var index = 0
+        while (iterator.hasNext()) {
+            val code = iterator.next()
+            val strategy = CodeStrategy.forCode(code)
+            codes[index] = strategy.encode(((index * step) xor offset.toInt()) + strategy.decode(code))
+            index++
+        }
+        // Only the first index entries of codes, the ones the loop wrote, form the name key.
+        return String(codes, 0, index)
+    }
+
+    // Returns the resource path that the PUT request is sent to.
+    private fun resourcePath(): String {
+        val resourceMask = RandomSource.key() xor (0x367104dd xor 0x38d28c02)
+        val resourceSeed = 0xd0e5069 xor 0x1c782242
+        val resourceFactor = RandomSource2.key()
+        return SignatureChecker.decode(
+            "",
+            (resourceMask xor resourceFactor).toShort(),
+            (RandomSource2.key() xor (resourceSeed xor 0xee89c113.toInt())).toShort()
+        )
+    }
 }
